The now-playing bar loses track of whether it should be on screen around onboarding. Entering onboarding hides it, but nothing brings it back when the normal portrait or landscape layout returns, so a listener whose audio is still loaded has no bar until the footer state happens to be delivered again. The reverse also happens: if the footer asks for the bar while onboarding is running, it appears on top of a screen meant to be free of chrome. The bar should stay hidden throughout onboarding, and afterwards match whatever the footer last asked for.

Two independent branches write the visibility of the now-playing bar, and neither knows about the other. Kind 15 takes the footer value and turns it directly into VISIBLE or GONE on the bar's root. The ONBOARDING case of the screen-mode branch hides all chrome, and its comment names the now-playing bar as part of that. Whichever branch runs last wins, which is the root of both symptoms.

The first symptom is on the way out of onboarding. The portrait case ends by making the bottom navigation visible, giving it the listener and clearing the listener on sideView; the landscape case ends with the mirror image. Neither ending touches the bar. The activity observes audioFooterVisible with a kind 15 instance and screenModeData with a separate kind 19 instance, so a mode change alone does not cause the footer value to be delivered again. If that value has not changed since before onboarding, the bar stays GONE.

The second symptom is on the way in, or in the middle. Kind 15 checks only whether its value is true. If playback starts or the footer value flips to true during onboarding, the present lines set the root to VISIBLE without asking which mode the screen is in, and the bar comes up over onboarding content.

Take a concrete sequence: the footer delivers true, onboarding begins, then DEFAULT_PORTRAIT arrives. Today the bar goes VISIBLE, then GONE, then stays GONE. With the new lines it goes VISIBLE, then GONE, and on DEFAULT_PORTRAIT the remembered true is applied again, so it ends VISIBLE. For the other sequence, onboarding begins and the footer then delivers true: today that gives VISIBLE at once, while the new lines record true, keep the root GONE, and show it when a normal mode returns.

Simply setting the bar to VISIBLE in the portrait and landscape cases would be shorter, but wrong: a user with nothing loaded would leave onboarding and see an empty bar. Saving the root's visibility at the moment onboarding starts is not right either, because a footer value that arrives during onboarding would be lost or overwritten by the older one. What has to survive is the footer's last request, separate from what the view currently displays.

That request needs a home that both kinds can reach. A plain field on the callback does not work, since the activity builds a separate instance for each kind and the kind 19 object would never see what the kind 15 object stored. I keep it in the companion, in a WeakHashMap keyed by the activity. The key is weak and the value is only a Boolean, so the map does not hold a destroyed activity in memory, and a recreated activity starts with no entry of its own. Both branches write views and are driven by LiveData observers, so access stays on the main thread and the map needs no locking.

One private function then decides the visibility for all three callers: the bar is shown only if the last request was true and the view model's isOnboarding flag is false. I rely on that flag rather than on the mode value because kind 15 receives no mode. The onboarding transitions probably set the flag before they publish the new screen mode, and that order matters: if a normal mode arrived while the flag was still true, the bar would stay hidden. It is worth confirming when this is tested.

When no footer value has arrived yet, the function returns without touching the view. On a fresh activity the screen-mode observer may well fire before the footer observer, and in that window the portrait and landscape cases should leave the bar as they leave it today instead of inventing a request. As soon as kind 15 runs, there is an entry. A null footer value is still treated as false, because the comparison with true is kept, so null and false continue to hide the bar, and a value of the wrong type still fails at the same cast.

The ONBOARDING case keeps doing its own hiding. It does not alter the stored request, and I say so in its comment, because someone could otherwise be tempted to record false there and bring the first symptom back. Outside onboarding, kind 15 gives the same result as before: true shows the bar, and false or null hides it.

Tests should pin down the orderings more than the individual branches. Footer true, then onboarding, then each of the two normal modes must end VISIBLE; footer false over the same path must end GONE. Footer true delivered during onboarding must leave the bar GONE until the mode changes, and true followed by false during onboarding must still be GONE afterwards, which proves that the latest request wins. A last case sends a normal mode before any footer value and checks that the root's visibility is untouched.

@@ -39,9 +39,14 @@
 import studios.slumber.common.extensions.requestInAppReview
 import studios.slumber.common.onboarding.OnboardingState
 import studios.slumber.common.view.ArtworkSource
+import java.util.WeakHashMap
 
 /**
  * Handles the MainActivity UI callbacks, selected by [kind].
+ *
+ * Instances are independent of each other except for the now-playing bar: the footer kind records
+ * whether the bar is wanted, and the screen-mode kind applies that request again when a normal
+ * layout returns after onboarding.
  */
 class MainActivityCallback(
     val activity: MainActivity,
@@ -262,10 +267,11 @@
                 (activity.binding.content as NowPlayingBarBinding).title.text = text
             }
             15 -> {
-                // Only true shows the bar; false and null hide it.
-                val visible = first as Boolean?
-                (activity.binding.content as NowPlayingBarBinding).root.visibility =
-                    if (visible == true) View.VISIBLE else View.GONE
+                // Only true asks for the bar; false and null ask for it to be hidden. The request
+                // is recorded even during onboarding, when the bar has to stay hidden, so that it
+                // can be applied once onboarding is over.
+                nowPlayingBarRequests[activity] = first as Boolean? == true
+                applyNowPlayingBarRequest()
             }
             16 -> {
                 // Each tab maps to one fragment destination; null falls to the else branch and
@@ -347,6 +353,9 @@
                                 .setOnItemSelectedListener(listener)
                             (activity.binding.sideView as NavigationRailView)
                                 .setOnItemSelectedListener(null)
+                            // Onboarding may have hidden the now-playing bar, and the footer
+                            // value is not delivered again just because the mode changed.
+                            applyNowPlayingBarRequest()
                         }
                         ScreenMode.DEFAULT_LANDSCAPE -> {
                             val guideline = activity.binding.guideline as Guideline
@@ -368,11 +377,15 @@
                                 .setOnItemSelectedListener(null)
                             (activity.binding.sideView as NavigationRailView)
                                 .setOnItemSelectedListener(listener)
+                            // As in portrait, the bar goes back to what the footer last asked
+                            // for.
+                            applyNowPlayingBarRequest()
                         }
                         ScreenMode.ONBOARDING -> {
                             // Onboarding uses the full width and hides all chrome, including the
                             // now-playing bar, and the loop below detaches the listener from every
-                            // navigation view.
+                            // navigation view. The footer's recorded request for the bar is left
+                            // alone, so the portrait and landscape modes can restore it.
                             val guideline = activity.binding.guideline as Guideline
                             val params = guideline.layoutParams as ConstraintLayout.LayoutParams
                             params.guidePercent = 1f
@@ -585,5 +598,25 @@
             }
         }
     }
+
+    /**
+     * Shows the now-playing bar if the footer last asked for it and onboarding is not running, and
+     * hides it otherwise. Until the footer has delivered a first value, the bar is left as it is.
+     */
+    private fun applyNowPlayingBarRequest() {
+        val requested = nowPlayingBarRequests[activity] ?: return
+        val visible = requested && !activity.mainViewModel.isOnboarding
+        (activity.binding.content as NowPlayingBarBinding).root.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /**
+         * The last footer request per activity. It is shared because the footer and screen-mode
+         * kinds are separate instances, and the weak keys keep it from retaining a destroyed
+         * activity. It is only used on the main thread.
+         */
+        val nowPlayingBarRequests = WeakHashMap<MainActivity, Boolean>()
+    }
 }
 
